Stepping through entries on the news detail screen is fragile. A wrapper can be flagged as having news or videos while holding no entries. Stepping back onto such a wrapper makes the screen try to read entry -1 and crash. Stepping forward onto one moves the position without changing what is shown. The next and previous buttons stay active when pressing them does nothing. Rotating the device also sends the user back to the entry the screen was first opened on. Navigation should skip empty wrappers, show when no move is possible, and keep the user's place across recreation.

The screen keeps two indexes. mPosition picks a wrapper in mItems, and mExtraPosition picks an entry inside that wrapper. The next and previous handlers first try to move inside the current wrapper, using setNextNewsDatasItem to check the neighbouring index. That helper requires the wrapper's hasNewsOrVideos flag and an index within items. If the check fails, each handler runs a search loop over the other wrappers. The loop resets its counter to -1 or to mItems.size() to wrap around, and it compares against oldPos twice per pass so it stops when it returns to the start.

The search loops accept any wrapper whose hasNewsOrVideos flag is set and never look at how many entries it holds. The backward loop then sets mExtraPosition to stream.items.size() - 1, which is -1 for an empty wrapper. It calls setNewsDatas(mPosition, mExtraPosition), and that reaches setNewsDatas(StreamWrapper, int). There the only bound checked is itemWaWrapper.items.size() > extraPosition. The comment above it even says a negative index must not be passed. With an empty list, 0 > -1 is true, so items.get(-1) is called and throws.

Here is a concrete case. There are three wrappers: A is flagged with two entries, B is flagged but empty, and C is not flagged. The user is on A at entry 0 and presses previous. The inner check for index -1 fails, and mPosition goes to -1 and is wrapped to 2. The loop skips C and reaches B with the flag set. mExtraPosition becomes -1 and the activity crashes. With the new lines, the search only accepts wrappers that hold at least one entry. It looks at C and B, finds neither usable, and returns nothing, so the position stays where it is. In this state the previous button is already disabled. A has nothing before entry 0, and no other wrapper has entries.

The forward case does not crash, but it corrupts state. Take the same wrappers, with the user on A at entry 1, pressing next. The old loop stops at B, sets mPosition to 1 and mExtraPosition to 0, and calls setNewsDatas. That shows nothing because B's list is empty. The screen still shows A's second entry, while mPosition now points at B. The share handler reads mItems.get(mPosition).getItemAt(0), so it would now work with the empty wrapper instead of what is on screen. A second press on next then lands on A's first entry, which looks like a jump backwards. With the new lines, nothing beyond A qualifies, so next is disabled on A's last entry and the indexes never point at an empty wrapper.

The second gap is recreation. onCreate always reads "position" and "positionextra" from the launching intent. After a rotation the activity is built again from the same intent, so every step the user took is lost. I will save both indexes in onSaveInstanceState under their own keys. onCreate will read them from savedInstanceState when it is present and fall back to the intent extras otherwise. mItems still comes from the intent in both cases, so the saved indexes refer to the same list.

I declare onSaveInstanceState as public. The base activity may already override it. A public override compiles whether that override is protected or public, and onCreate in this class is already public, so this matches the file. The method calls super first so the base class still saves whatever it saves.

The third gap is feedback. When only one wrapper has content and the user is on its last entry, next does nothing and gives no sign of it. The same is true of previous on the first entry. Disabling the view when a press would change nothing also stops the click listener from firing. I compute this in one place from the same helpers the handlers use. A direction is possible when the neighbouring index is a valid entry in the current wrapper, or when some other wrapper has entries. Because the search wraps, another wrapper with entries can be reached in either direction.

I am rewriting the two search loops rather than patching them with an extra items.size() check. They are nearly mirror copies, and the counter resets and double oldPos checks are hard to follow. Adding one more condition to each copy would keep both hard to follow. A single search helper takes a start index and a step of 1 or -1. It visits the other size - 1 wrappers in order with modular arithmetic and returns the first one that has entries, or -1. That covers both directions, and the button state can ask it the same question. It can never return the starting wrapper, which matches the old behaviour: when no other wrapper has content, the loops restored oldPos and changed nothing, even if the current wrapper had earlier entries to wrap back to.

The old validity check was mItems.size() > 0 and mPosition < mItems.size(). It never rejected a negative mPosition, so mItems.get(mPosition) could still throw. The new check requires mPosition to be in range on both sides. A saved or intent index of -1 now makes navigation a no-op with both buttons disabled, instead of throwing. A too-large start index was already a no-op before, and it now also disables the buttons. That matches what pressing them did.

I am also tightening setNewsDatas(StreamWrapper, int) to ignore a negative extraPosition, and rewriting its comment to say so. Subclasses may call it because it is protected, and the change only turns an exception into a no-op. A negative "positionextra" in the intent no longer crashes onCreate; it just shows nothing, the same as a too-large one already does.

The button state has to be refreshed after every selection. setNewsDatas(int, int) is the single entry point both handlers and onCreate use, so I refresh the state there, after its range check, so it runs even when the call shows nothing. The button views are bound in setContentView, and onCreate probably reaches that through the base class before it calls setNewsDatas. To be safe, setContentView also refreshes the state once the buttons are bound, and the refresh skips views that are still null. The class comment and the field comments describe the navigation rules, so I update them. The rules now require at least one entry, the buttons are disabled when no move is possible, and the indexes are restored after recreation.

Some things stay as they are. Moving inside a wrapper still requires hasNewsOrVideos, so a wrapper opened from the intent without the flag still hands off to the next flagged one. Forward jumps still open at entry 0, and backward jumps open at the last entry, which is now always a real index. Share still uses the wrapper's first entry. The intent keys and the launcher side do not change, and IntentActionHelper only builds the Intent for this class when the screen is not large.

A test should pin down several cases. Previous from A[0] with the A, B-empty, C setup must not throw and must leave both indexes unchanged. Next from A[1] must leave mPosition at 0. Two flagged wrappers with entries, [X(1), Y(2)], must cycle forward X0, Y0, Y1, X0 and backward X0, Y1, Y0, X0. A single wrapper with one entry must disable both buttons. Recreating the activity with a saved bundle must show the saved entry rather than the intent's entry.

@@ -2,8 +2,10 @@
  * Shows one news or video entry at a time, taken from a list of stream wrappers passed in the
  * launching intent, and lets the user step forward and back through it. mPosition picks the
  * wrapper and mExtraPosition the entry inside it. The next and previous buttons move within a
- * wrapper first, then jump to the nearest other wrapper whose hasNewsOrVideos flag is set,
- * wrapping around the list. Each selection goes through selectItem, which sends a tracking
+ * wrapper first, then jump to the nearest other wrapper whose hasNewsOrVideos flag is set and
+ * which holds at least one entry, wrapping around the list. A button is disabled while pressing
+ * it would change nothing, and both positions survive the activity being recreated. Each
+ * selection goes through selectItem, which sends a tracking
  * request, fills the text views from HTML, splits long bodies in two, puts in a fresh rectangle ad
  * and loads the image or video thumbnail. setContentView binds the views and the click handlers
  * that drive these steps.
@@ -45,6 +47,8 @@
 
     private static final String GA_PAGENAME = "NewsDetail";
     private static final String TYPE_VIDEO = "video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EXTRA_POSITION = "state_positionextra";
     
     /**
      * Compared case-insensitively against the item type, so a type holding the text "null" counts
@@ -77,11 +81,12 @@
     protected ArrayList<StreamWrapper> mItems;
     /**
      * Index into mItems of the wrapper being shown; kept in range by the wrap-around logic in next
-     * and previous.
+     * and previous, and restored from the saved state when the activity is recreated.
      */
     protected int mPosition = 0;
     /**
-     * Index of the shown entry inside the current wrapper's items list.
+     * Index of the shown entry inside the current wrapper's items list; restored together with
+     * mPosition.
      */
     protected int mExtraPosition = 0;
     
@@ -100,10 +105,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The three extras give the list, the wrapper index and the entry index inside it, each
-        // index defaulting to 0.
+        // index defaulting to 0. After recreation the saved indexes win over the extras, so the
+        // user stays on the entry reached with next and previous.
         mItems = getIntent().getParcelableArrayListExtra("result");
-        mPosition = getIntent().getIntExtra("position", 0);
-        mExtraPosition = getIntent().getIntExtra("positionextra", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mExtraPosition = savedInstanceState.getInt(STATE_EXTRA_POSITION, 0);
+        } else {
+            mPosition = getIntent().getIntExtra("position", 0);
+            mExtraPosition = getIntent().getIntExtra("positionextra", 0);
+        }
         // Runs before the null check; the int overload does nothing when mItems is null, so an
         // empty intent just finishes.
         setNewsDatas(mPosition, mExtraPosition);
@@ -113,12 +124,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_EXTRA_POSITION, mExtraPosition);
+    }
+
     private void setNewsDatas(int position, int extaPosition) {
         // Out-of-range or negative wrapper indexes are ignored and leave the current display
         // unchanged.
         if (mItems != null && position < mItems.size() && position >= 0) {
             setNewsDatas(mItems.get(position), extaPosition);
         }
+        // Every selection goes through here, so the buttons always match the current indexes.
+        updateNavigationButtons();
     }
 
     @Override
@@ -130,102 +150,104 @@
     }
 
     private void setNextNewsDatas() {
-        if (mItems != null && mItems.size() > 0 && mPosition < mItems.size()) {
-            final int oldPos = mPosition;
-            // Stays in the current wrapper while it has a next entry; only afterwards moves to
-            // another wrapper.
-            if (setNextNewsDatasItem(mItems.get(mPosition), mExtraPosition + 1)) {
-                mExtraPosition++;
-                setNewsDatas(mPosition, mExtraPosition);
-            } else {
-                // Wraps to 0 past the end, e.g. with 3 wrappers and mPosition 2 the search starts
-                // at 0.
-                mPosition++;
-                if (mPosition == mItems.size()) {
-                    mPosition = 0;
-                }
-                
-                // wraps around the list until an item with content is found or the start is reached again
-                for (int i = mPosition; i < mItems.size(); i++) {
-                    StreamWrapper stream = mItems.get(i);
-                    // Getting back to the starting wrapper means no other wrapper has content, so
-                    // the position is restored and nothing changes.
-                    if (i == oldPos) {
-                        mPosition = oldPos;
-                        return;
-                    }
-                    
-                    if (stream.hasNewsOrVideos) {
-                        mPosition = i;
-                        mExtraPosition = 0;
-                        setNewsDatas(mPosition, mExtraPosition);
-                        return;
-                    } else if (i == mItems.size() - 1) {
-                        // Set to -1 so the loop increment resumes at 0. With 3 wrappers, starting
-                        // at 1 and none with content, it visits 2, 0, then 1 and stops.
-                        i = -1;
-                    }
-                    
-                    if (i == oldPos) {
-                        mPosition = oldPos;
-                        return;
-                    }   
-                }
-            }
-        }
-    }
-
-    /**
-     * True when extraPosition is a valid entry index in a wrapper flagged as having content; used
-     * by both next and previous to decide whether to stay inside the wrapper.
-     */
-    private boolean setNextNewsDatasItem(StreamWrapper itemWaWrapper, int extraPosition) {
-        return itemWaWrapper != null
-                && itemWaWrapper.hasNewsOrVideos && extraPosition >= 0
-                && (itemWaWrapper.items.size() > extraPosition);
-    }
-    
+        if (!hasValidPosition()) {
+            return;
+        }
+        // Stays in the current wrapper while it has a next entry; only afterwards moves to
+        // another wrapper.
+        if (hasEntryAt(mItems.get(mPosition), mExtraPosition + 1)) {
+            mExtraPosition++;
+            setNewsDatas(mPosition, mExtraPosition);
+            return;
+        }
+        // Otherwise the nearest following wrapper with entries opens at its first entry, wrapping
+        // past the end of the list; when no other wrapper has entries nothing changes.
+        final int target = findWrapperWithEntries(mPosition, 1);
+        if (target != -1) {
+            mPosition = target;
+            mExtraPosition = 0;
+            setNewsDatas(mPosition, mExtraPosition);
+        }
+    }
+
     private void setPrevNewsDatas() {
-        if (mItems != null && mItems.size() > 0 && mPosition < mItems.size()) {
-            final int oldPos = mPosition;
-            
-            // Steps back within the current wrapper while mExtraPosition - 1 is still a valid
-            // entry.
-            if (setNextNewsDatasItem(mItems.get(mPosition), mExtraPosition - 1)) {
-                mExtraPosition--;
-                setNewsDatas(mPosition, mExtraPosition);
-            } else {
-                // Wraps to the last wrapper when stepping back from 0.
-                mPosition--;
-                if (mPosition < 0) {
-                    mPosition = mItems.size() - 1;
-                }
-                for (int i = mPosition; i >= 0; i--) {
-                    StreamWrapper stream = mItems.get(i);
-                    
-                    if (i == oldPos) {
-                        mPosition = oldPos;
-                        return;
-                    }
-                    
-                    if (stream.hasNewsOrVideos) {
-                        mPosition = i;
-                        // The chosen wrapper opens at its last sub-item.
-                        mExtraPosition = stream.items.size() - 1;
-                        setNewsDatas(mPosition, mExtraPosition);
-                        return;
-                    } else if (i == 0) {
-                        // Set to size so the loop decrement resumes at the last index, mirroring
-                        // the forward search.
-                        i = mItems.size();
-                    }
-                    
-                    if (i == oldPos) {
-                        mPosition = oldPos;
-                        return;
-                    }
-                }
-            }
+        if (!hasValidPosition()) {
+            return;
+        }
+        // Steps back within the current wrapper while mExtraPosition - 1 is still a valid entry.
+        if (hasEntryAt(mItems.get(mPosition), mExtraPosition - 1)) {
+            mExtraPosition--;
+            setNewsDatas(mPosition, mExtraPosition);
+            return;
+        }
+        // Otherwise the nearest preceding wrapper with entries opens at its last entry, wrapping to
+        // the end of the list when stepping back from 0; when no other wrapper has entries nothing
+        // changes.
+        final int target = findWrapperWithEntries(mPosition, -1);
+        if (target != -1) {
+            mPosition = target;
+            mExtraPosition = mItems.get(target).items.size() - 1;
+            setNewsDatas(mPosition, mExtraPosition);
+        }
+    }
+
+    /**
+     * True when mPosition points at a wrapper of mItems.
+     */
+    private boolean hasValidPosition() {
+        return mItems != null && mPosition >= 0 && mPosition < mItems.size();
+    }
+
+    /**
+     * True for a wrapper flagged as having content that really holds at least one entry; only
+     * such wrappers can be navigated to.
+     */
+    private boolean hasEntries(StreamWrapper wrapper) {
+        return wrapper != null && wrapper.hasNewsOrVideos && wrapper.items != null
+                && wrapper.items.size() > 0;
+    }
+
+    /**
+     * True when extraPosition is a valid entry index in a wrapper with entries; used by both next
+     * and previous to decide whether to stay inside the wrapper.
+     */
+    private boolean hasEntryAt(StreamWrapper wrapper, int extraPosition) {
+        return hasEntries(wrapper) && extraPosition >= 0 && wrapper.items.size() > extraPosition;
+    }
+
+    /**
+     * Returns the index of the nearest wrapper other than from that has entries, stepping by step
+     * (1 forward, -1 backward) and wrapping around the list, or -1 when there is none. With 3
+     * wrappers, from 1 and step 1 it checks 2 and then 0.
+     */
+    private int findWrapperWithEntries(int from, int step) {
+        if (mItems == null || mItems.size() < 2) {
+            return -1;
+        }
+        final int size = mItems.size();
+        int i = from;
+        for (int visited = 1; visited < size; visited++) {
+            i = (i + step + size) % size;
+            if (hasEntries(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables next and previous only when pressing them would show another entry. Because the
+     * search wraps around, any other wrapper with entries makes both directions possible.
+     */
+    private void updateNavigationButtons() {
+        final boolean valid = hasValidPosition();
+        final StreamWrapper current = valid ? mItems.get(mPosition) : null;
+        final boolean otherWrapper = valid && findWrapperWithEntries(mPosition, 1) != -1;
+        if (mNext != null) {
+            mNext.setEnabled(otherWrapper || hasEntryAt(current, mExtraPosition + 1));
+        }
+        if (mPrev != null) {
+            mPrev.setEnabled(otherWrapper || hasEntryAt(current, mExtraPosition - 1));
         }
     }
     
@@ -236,13 +258,12 @@
     }
 
     /**
-     * extraPosition must not be negative; only the upper bound is checked before the entry is
-     * read.
+     * A negative or too large extraPosition is ignored and leaves the current display unchanged.
      */
     protected void setNewsDatas(StreamWrapper itemWaWrapper, int extraPosition) {
         if (itemWaWrapper != null) {
             Stream item = null;
-            if (itemWaWrapper.items.size() > extraPosition) {
+            if (extraPosition >= 0 && itemWaWrapper.items.size() > extraPosition) {
                 item = itemWaWrapper.items.get(extraPosition);
             }
             if (item != null) {
@@ -447,6 +468,9 @@
         mNext = findViewById(R.id.next);
         mPrev = findViewById(R.id.prev);
         mShare = findViewById(R.id.share);
+        // Reflects the current indexes; every later selection through setNewsDatas updates it
+        // again.
+        updateNavigationButtons();
         mNext.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
